A finish request can be put together wrongly without anyone noticing. Whoever starts from an empty request and forgets the room or the task sends 0 for it, and the four-value form takes the task id and the from-type as neighbouring ints that swap silently. I want a way to assemble the request where each value is given by name and a forgotten one is refused, with a message listing what is missing under the names the display output uses. Finishing several tasks in one room should not mean restating user and room, but each request must name its own task. Existing ways of creating requests keep working.

The request carries four values, and today there are two ways to fill it. The empty constructor leaves the user null and the three numbers at 0, as its comment says, and the caller then sets what it needs. The other constructor takes the user, the room id, the task id and the from-type in one call. Neither way notices when the result is not what the caller meant.

With the empty form the trouble is omission. The header says that writeTo leaves out a null user and always writes the two ints and the long. A forgotten task id therefore does not disappear from the message; it travels as a 0 that looks like a deliberate value. Whatever answers the request then has to make sense of it, far away from the code that made the mistake.

With the four-value form the trouble is order. The last two parameters are both int, so the compiler has no opinion about which is the task and which is the from-type. The room id is a long, so an int passed in its place widens without complaint. The header even has to explain that the task id is declared first but goes out as tag 2, which is a sign that the order is easy to misremember.

Take a finish for room 5001, task 7, from-type 200. Written as new FinishBoxTaskReq(user, 5001L, 200, 7), it compiles today and yields iTaskId 200 and iFromType 7. Through a builder the same intent reads setLRoomId(5001L), setITaskId(7), setIFromType(200), in any order, and the result has iTaskId 7 and iFromType 200. A swap is still possible, but it now has to be typed next to the wrong name.

The second example is the forgotten value. A caller takes the empty form, sets the user, room 5001 and from-type 200, and never sets the task. Today that gives a request with iTaskId 0 and no signal at all. With the builder, build() throws an IllegalStateException whose text is "FinishBoxTaskReq is missing iTaskId". If the room had been forgotten as well, the text would end in "lRoomId, iTaskId", so one failure reports everything.

The callers I know of in the program start from the empty constructor, assign the public fields or use the setters, and pass 200 as the from-type. They have to compile and behave exactly as before, so both constructors stay with their present bodies and gain only comments that point to the safer route. Moving those callers over is a separate step that can happen one at a time.

I considered putting the check into the four-value constructor or the setters. A setter cannot know whether another value is still to come, and the constructor already receives all four, so it has nothing missing to detect. Checking at encoding time would catch omissions, but it would fail late, and it would change what existing callers get from a request they send today.

The question of what counts as missing matters more than it first seems. Testing for null or 0 would be the short way, but a null user is a state the encoding explicitly supports, and I do not know that 0 is invalid for every number. So the builder remembers whether each value was stated. Calling setUser(null) is accepted as a decision, while never calling setUser is reported.

That also deals with the usual copying slip. If someone writes setITaskId twice and meant the second to be setIFromType, the later call wins and the from-type is still unstated, so build() refuses and names iFromType. I see no need to forbid setting a value twice, because correcting one before building is reasonable.

Several tasks in one room are a natural use, and there a reusable builder brings its own danger: the task id from the previous request could slip into the next one. I let a successful build() use up the task id, while the user, the room and the from-type stay stated. After building task 7, calling build() again at once reports iTaskId as missing; calling setITaskId(8) first gives a request for task 8 in the same room. This is a little unusual for a builder, so its comment has to say so plainly.

The order inside build() matters for that rule. The missing names are worked out first and the task is only marked as used once nothing is missing. A refused build therefore leaves everything already stated in place, and the caller can supply the absent value and try again. Each successful call returns a new request, though requests from one builder refer to the same UserId object; changing that object later affects all of them, which belongs in the comment too.

For the message I want the names that display already prints, since those are what a developer will compare against. They sit in display as four string literals. If the builder repeated them, the two could drift apart, so I move them into private constants used by both. The values stay "user", "lRoomId", "iTaskId" and "iFromType", so the labels passed for display do not change, and neither does their order.

The builder lives as a nested class and is reached through a static newBuilder() method, with a private constructor so there is one way in. It hands its values to the existing four-value constructor, which keeps the risky positional call in a single place where the order can be checked once. The missing names are joined with a plain StringBuilder, so no import is needed. It does no locking, and I expect each builder to be used by one thread.

Tests should pin a full build with four distinct values, each arriving in its own field, and an empty builder failing with all four names in tag order. They should cover a null user and a 0 passed explicitly and accepted, and the reuse rule in both directions: a second build() without a task fails, one with a new task keeps the room and leaves the first request untouched. A last case should supply the missing value after a refusal and expect success.

@@ -4,6 +4,9 @@
  * goes out as tag 2. writeTo omits the user when it is null and always writes the two ints and the
  * long; readFrom reads them back in the same order, using a static UserId prototype made on the
  * first read. equals compares all four fields, and hashCode is fixed at 0.
+ *
+ * newBuilder gives a Builder that takes the four values by name and refuses to make a request while
+ * one of them has not been stated. The constructors and setters make no such check.
  */
 package com.duowan.NimoStreamer;
 
@@ -15,6 +18,12 @@
 import com.calnorel.wup.nimobase.UserId;
 
 public final class FinishBoxTaskReq extends JceStruct implements Cloneable {
+    // The field names, as display prints them and as Builder reports the missing ones.
+    private static final String NAME_USER = "user";
+    private static final String NAME_ROOM_ID = "lRoomId";
+    private static final String NAME_TASK_ID = "iTaskId";
+    private static final String NAME_FROM_TYPE = "iFromType";
+
     /**
      * A UserId prototype for the read of tag 0, created lazily and shared by every instance.
      */
@@ -25,7 +34,8 @@
     public int iFromType = 0;
 
     /**
-     * After construction the user is null and the three numbers are 0.
+     * After construction the user is null and the three numbers are 0. Nothing reports a value that
+     * is never set afterwards; use {@link #newBuilder()} to have that checked.
      */
     public FinishBoxTaskReq() {
         setUser(this.user);
@@ -34,11 +44,22 @@
         setIFromType(this.iFromType);
     }
 
+    /**
+     * Takes the values in tag order. The task id and the from-type are both ints, so swapping them
+     * still compiles; {@link #newBuilder()} takes each value by name instead.
+     */
     public FinishBoxTaskReq(UserId user2, long lRoomId2, int iTaskId2, int iFromType2) {
         setUser(user2);
         setLRoomId(lRoomId2);
         setITaskId(iTaskId2);
         setIFromType(iFromType2);
+    }
+
+    /**
+     * Starts a request with none of its four values stated.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public UserId getUser() {
@@ -135,10 +156,10 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.a((JceStruct) this.user, "user");
-        _ds.a(this.lRoomId, "lRoomId");
-        _ds.a(this.iTaskId, "iTaskId");
-        _ds.a(this.iFromType, "iFromType");
+        _ds.a((JceStruct) this.user, NAME_USER);
+        _ds.a(this.lRoomId, NAME_ROOM_ID);
+        _ds.a(this.iTaskId, NAME_TASK_ID);
+        _ds.a(this.iFromType, NAME_FROM_TYPE);
     }
 
     public String className() {
@@ -149,4 +170,80 @@
         // Gives com.duowan.Nimo.FinishBoxTaskReq.
         return "com.duowan." + className();
     }
+
+    /**
+     * Collects the four values of a request by name. Each must be stated, but a null user or a 0 is
+     * accepted when it is passed explicitly. One builder can serve several tasks of a room: a
+     * successful build uses up the task id, while the user, the room id and the from-type stay.
+     * Requests made by one builder share its UserId object.
+     */
+    public static final class Builder {
+        private UserId user;
+        private long lRoomId;
+        private int iTaskId;
+        private int iFromType;
+        private boolean hasUser;
+        private boolean hasRoomId;
+        private boolean hasTaskId;
+        private boolean hasFromType;
+
+        private Builder() {
+        }
+
+        public Builder setUser(UserId user2) {
+            this.user = user2;
+            this.hasUser = true;
+            return this;
+        }
+
+        public Builder setLRoomId(long lRoomId2) {
+            this.lRoomId = lRoomId2;
+            this.hasRoomId = true;
+            return this;
+        }
+
+        public Builder setITaskId(int iTaskId2) {
+            this.iTaskId = iTaskId2;
+            this.hasTaskId = true;
+            return this;
+        }
+
+        public Builder setIFromType(int iFromType2) {
+            this.iFromType = iFromType2;
+            this.hasFromType = true;
+            return this;
+        }
+
+        /**
+         * Makes a new request, or throws IllegalStateException naming every value not yet stated.
+         */
+        public FinishBoxTaskReq build() {
+            String missing = missingNames();
+            if (missing.length() > 0) {
+                throw new IllegalStateException("FinishBoxTaskReq is missing " + missing);
+            }
+            // The next request from this builder has to name its own task.
+            this.hasTaskId = false;
+            return new FinishBoxTaskReq(this.user, this.lRoomId, this.iTaskId, this.iFromType);
+        }
+
+        private String missingNames() {
+            StringBuilder names = new StringBuilder();
+            appendIfMissing(names, this.hasUser, NAME_USER);
+            appendIfMissing(names, this.hasRoomId, NAME_ROOM_ID);
+            appendIfMissing(names, this.hasTaskId, NAME_TASK_ID);
+            appendIfMissing(names, this.hasFromType, NAME_FROM_TYPE);
+            return names.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder names, boolean stated, String name) {
+            if (stated) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
